The IELTS lesson detail screen reads the selected lesson only once, when its view is created. If the selection has not been made by then, the screen keeps its placeholder labels and an empty page, and even the back button does nothing, so the user is stuck. If the selection changes while the screen is open, the screen never updates. The screen should follow the selected lesson for as long as it is shown. It should render a lesson whenever one arrives, and it should not reload the page when the same lesson is posted again. Both buttons should work even while no lesson is selected yet.

Today onViewCreated calls getValue() on selectedIeltsLesson exactly once. If the result is non-null, it fills tv_order, tv_category and tv_name, installs the text-select listener, loads the HTML into mwv_content and wires iv_back and rl_smart_dict. If the result is null, none of that happens. The header comment says so plainly: the labels keep their inflated text and neither button gets a click listener.

That snapshot is the weakness. The selection lives in a view model shared through SectionIeltsBaseFragment, so it is probably written by the list screen and maybe from a background load. Any case where the value lands after onViewCreated runs leaves the screen permanently blank. Worse, iv_back has no listener in that state, so the one visible way out of the screen is dead. The same single read means a lesson replaced while the screen is open is never shown.

The data already travels through LiveData. The file calls getValue() on selectedIeltsLesson, and setValue and postValue on selectedWord, so the natural fix is to observe the selection rather than sample it. I will register an Observer with getViewLifecycleOwner(), so delivery stops when the view is destroyed and starts fresh for a recreated view. This needs the androidx.lifecycle.Observer import. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas. selectedIeltsLesson is probably typed as LiveData of IeltsLesson, given that its getValue() result is assigned straight to an IeltsLesson field. That still has to be confirmed when the code is compiled.

The rendering moves into a private bindLesson method that the observer calls. It carries over the label formatting, the font-family rewrite and the loadDataWithBaseURL call unchanged, along with their comments about the id-based "Lesson %d" label and the asset base URL. I deliberately leave the String.format(ieltsLesson.category) call as it is. Changing how the category is formatted is not part of this request.

The wiring that does not depend on a lesson comes out of the null check and runs once per view. The text-select listener only posts text the user selects, and with no lesson loaded there is nothing to select, so installing it early changes nothing. The shared click listener is attached to both controls straight away. That means iv_back always navigates with the explicit action to the list, and rl_smart_dict always sets selectedWord to an empty string, even before a lesson arrives. This is the visible behaviour change the task asks for. It also fixes the dead back button. processClick keeps its comment, "reachable only through the listener set in onViewCreated", and that remains accurate.

Observing brings a new risk: re-delivery. LiveData hands the current value to every new observer, and any code that sets the same lesson again would fire onChanged again. Reloading the web view each time would throw away the user's scroll position. So bindLesson returns early when the incoming lesson is the same reference as ieltsLesson, the lesson already on screen. I use reference identity on purpose. IeltsLesson probably has no equals override worth trusting, and a genuinely new object with the same id is cheap to re-render. In that case a reload is the safer outcome.

That identity check needs ieltsLesson to mean "the lesson rendered in the current view". The fragment instance outlives its view when it sits on the back stack, so the field would otherwise still hold the old lesson after the view is recreated. The observer's first delivery would then be skipped, and a fresh, empty web view would stay blank. An onDestroyView override that calls super and then resets ieltsLesson to null solves this. I add a short comment on the field explaining that lifecycle.

Null is the remaining edge case. Before any lesson arrives, a null value simply returns, so the inflated label text stays, as it does today. If the selection later goes back to null, I choose to leave the last lesson on screen rather than blank it. Clearing labels would need placeholder texts this class does not have, and an empty detail page is no more useful than the last lesson. bindLesson returns before touching ieltsLesson, so a later non-null lesson still renders normally.

Here is a concrete example: the lesson with id 7 is posted only after the view exists. Under the present lines, getValue() returns null, the order label keeps its layout text, mwv_content stays empty, and tapping iv_back does nothing. Under the new lines, the back button works from the start. When lesson 7 is delivered, tv_order reads "Lesson 7", the category and name labels fill in, and the HTML loads with the roboto_regular.ttf font rewrite applied.

A second example is the same lesson 7 object being set again while the user is halfway down the page. Today nothing reacts at all, which is harmless but also means a different lesson would be ignored. With the change, onChanged fires, bindLesson sees lesson == ieltsLesson and returns, so no reload happens and the scroll position is kept. If lesson 8 is set instead, the labels switch to "Lesson 8" and its content loads.

The header comment has to change, because several of its statements become false. It currently says onViewCreated "reads" the selection and that neither button gets a listener when nothing is selected. I will rewrite it to describe the observation, the skip for the lesson already shown, the early button wiring, and the null handling. The getViewModel() null guard inside the text-select callback stays as it is.

A test should pin down the following. Posting a lesson after the view is created fills the three labels and loads content. The back button responds before any lesson is set. Posting the same lesson object twice loads the web view only once. Navigating away and back renders the lesson again in the new view, which exercises the reset in onDestroyView. Setting the selection to null after a lesson leaves the labels showing that lesson.

@@ -1,9 +1,11 @@
 /*
- * Shows one IELTS lesson chosen elsewhere. onViewCreated reads selectedIeltsLesson from the view
- * model supplied by SectionIeltsBaseFragment, fills the order, category and name labels, and
- * renders the lesson HTML in a MyWebView. Text the user selects in that web view is posted to
- * selectedWord, and the smart-dictionary button sets selectedWord to an empty string. If no lesson
- * is selected, the labels keep their inflated text and neither button gets a click listener.
+ * Shows one IELTS lesson chosen elsewhere. onViewCreated observes selectedIeltsLesson on the view
+ * model supplied by SectionIeltsBaseFragment for as long as the view lives; each time a lesson
+ * other than the one on screen arrives, it fills the order, category and name labels and renders
+ * the lesson HTML in a MyWebView. Text the user selects in that web view is posted to
+ * selectedWord, and the smart-dictionary button sets selectedWord to an empty string. Both buttons
+ * are wired as soon as the view exists. While no lesson is selected, the labels keep their inflated
+ * text; if the selection later becomes null, the last lesson stays on screen.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.lesson;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -34,6 +37,8 @@
     TextView tv_name;
     MyWebView mwv_content;
 
+    // The lesson rendered in the current view. It is null until a lesson is bound and again after
+    // the view is destroyed, so a recreated view renders its lesson afresh.
     IeltsLesson ieltsLesson;
     View.OnClickListener onClickListener;
 
@@ -73,42 +78,65 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ieltsLesson = getViewModel().selectedIeltsLesson.getValue();
-        if (ieltsLesson != null) {
-            // Shows the lesson's id, not its list position, so an id of 7 reads "Lesson 7".
-            tv_order.setText(String.format("Lesson %d", ieltsLesson.id));
-            tv_category.setText(String.format(ieltsLesson.category));
-            tv_name.setText(ieltsLesson.name);
+        mwv_content.setOnTextSelectListener(new MyWebView.onTextSelectListener() {
+            @Override
+            public void onTextSelect(String text) {
+                // Uses postValue rather than setValue, so it may be called from a thread other
+                // than the main one; observers receive the word once the main thread handles
+                // the post.
+                if (getViewModel() != null) {
+                    getViewModel().selectedWord.postValue(text);
+                }
 
-            mwv_content.setOnTextSelectListener(new MyWebView.onTextSelectListener() {
-                @Override
-                public void onTextSelect(String text) {
-                    // Uses postValue rather than setValue, so it may be called from a thread other
-                    // than the main one; observers receive the word once the main thread handles
-                    // the post.
-                    if (getViewModel() != null) {
-                        getViewModel().selectedWord.postValue(text);
-                    }
+            }
+        });
 
-                }
-            });
+        // A single listener serves both controls, and processClick tells them apart by view
+        // id. It is set even while no lesson is selected, so the back button always works.
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processClick(view);
+            }
+        };
+        iv_back.setOnClickListener(onClickListener);
+        rl_smart_dict.setOnClickListener(onClickListener);
 
-            // The base URL points at the app's asset folder, so relative paths in the HTML resolve
-            // there; no history URL is kept.
-            String htmlString = HtmlUtil.changeFontFamily(ieltsLesson.content, "roboto_regular.ttf");
-            mwv_content.loadDataWithBaseURL("file:///android_asset/",
-                    htmlString, "text/html", "utf-8", null);
+        // The lesson may be selected after this view is created, or replaced while it is shown,
+        // so the view follows the selection instead of reading it once.
+        getViewModel().selectedIeltsLesson.observe(getViewLifecycleOwner(), new Observer<IeltsLesson>() {
+            @Override
+            public void onChanged(IeltsLesson lesson) {
+                bindLesson(lesson);
+            }
+        });
+    }
 
-            // A single listener serves both controls, and processClick tells them apart by view
-            // id.
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processClick(view);
-                }
-            };
-            iv_back.setOnClickListener(onClickListener);
-            rl_smart_dict.setOnClickListener(onClickListener);
+    /**
+     * Fills the labels and loads the lesson HTML. Does nothing for null or for the lesson already
+     * on screen, so the same lesson posted again keeps the reader's place in the web view.
+     */
+    private void bindLesson(IeltsLesson lesson) {
+        if (lesson == null || lesson == ieltsLesson) {
+            return;
         }
+        ieltsLesson = lesson;
+
+        // Shows the lesson's id, not its list position, so an id of 7 reads "Lesson 7".
+        tv_order.setText(String.format("Lesson %d", ieltsLesson.id));
+        tv_category.setText(String.format(ieltsLesson.category));
+        tv_name.setText(ieltsLesson.name);
+
+        // The base URL points at the app's asset folder, so relative paths in the HTML resolve
+        // there; no history URL is kept.
+        String htmlString = HtmlUtil.changeFontFamily(ieltsLesson.content, "roboto_regular.ttf");
+        mwv_content.loadDataWithBaseURL("file:///android_asset/",
+                htmlString, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ieltsLesson = null;
     }
 }
